The render device keeps one started flag for all video ids. Starting id 1 and then id 2 never tells the callback about id 2. Stopping either id stops the whole device, so frames for the other id are silently dropped. A callback attached after an id was started never hears that id start, but still receives its frames.

Each video id should have its own start/stop lifecycle on the device. Frames should be forwarded only for ids that are started. A newly attached callback should be told about ids that are already running. Callers also need a way to ask whether a given id is started.

Today H264VideoRenderDev guards everything with one boolean, isStart, under a single lock. The field comment admits it: start with any id marks the whole device started. Yet every method takes a video id, and that id goes straight to the callback's start, stop, putFrameDate and release. The API promises per-id behaviour that the state underneath cannot hold.

Take start(1) followed by start(2). Under the present lines, start(1) calls callback.start(1, width, height) and sets isStart. start(2) then finds isStart true and does nothing, so the callback never learns that id 2 exists. A later putFrameDate(data, 0, n, 2) still passes the isStart check and reaches the callback for an id it was never told about. Then stop(2) calls callback.stop(2) and clears isStart. After that, putFrameDate for id 1 returns 0 and its frames are lost, even though nobody stopped id 1.

Under the new lines, start(1) and start(2) each reach the callback once, with the stored width and height. stop(2) calls callback.stop(2) and forgets only id 2. putFrameDate for id 1 keeps returning the callback's result. putFrameDate for id 2 now returns 0. So does putFrameDate for any id that was never started, such as id 7, where today it would be forwarded whenever any other id had started the device.

The fix is to swap the boolean for a set of started ids. I use a LinkedHashSet<Integer> so iteration follows start order, which matters for the replay described below. start checks contains, calls the callback, then adds the id. That keeps the old order, where the flag was set only after the callback's start returned, so a throwing start still leaves the id unstarted as before. stop mirrors this: callback stop first, then remove. putFrameDate checks whether its own vidId is in the set. The lock stays as it is, and every access to the set happens inside it.

I considered a map from id to a per-id width and height. Nothing asks for different sizes per id, though: the constructor takes one size and start forwards it, so a set is enough and the callback signatures stay untouched.

The second gap is attaching a callback late. ExVideoManage has its own setH264VideoRenderDevCallBack that passes the callback to the device it holds. That can probably happen after Call has already called renderDev.start(id). Today a late start only flips isStart, and the new callback starts receiving frames with no start call at all. To close this, setH264VideoRenderDevCallBack replays start for every id already in the set, but only when the callback really changes and the new one is non-null. Setting the same instance again therefore does not produce duplicate starts. In the normal path the manager probably hands over the callback while the constructor registers the device, so the set is still empty and nothing is replayed. I iterate over a copy of the set in an ArrayList. Java locks are reentrant, so a callback that calls back into start or stop during the replay can modify the set, and iterating the copy keeps that from hitting a concurrent modification. I deliberately do not call stop on the outgoing callback. That would be a behaviour nobody asked for, and the old callback may already be torn down.

release keeps its present behaviour. It forwards release to the callback and unregisters from the manager without touching started state or calling stop. Call already does stop(id) followed by release(id), and dropping the id inside release would change what putFrameDate returns after release for anyone who relies on the current order. Only its comment needs mending, because it refers to isStart, which no longer exists. It now says that the started ids are left alone and that stop ends an id's lifecycle. The class header comment also describes the single flag, so I rewrite its last sentence to describe per-id gating. The putFrameDate comment changes from "while started" to "while vidId is started".

I also add a small query, isStarted(int), which reads the set under the lock. A caller holding the device can then tell whether a given id is live before pushing frames or deciding to stop. It is purely additive, and no current caller needs to change.

Compatibility with the existing users holds. Call constructs the device, calls start(id), pushes frames with the same id and compares the return value to frame.length, then calls stop(id) and release(id). With a single id, the old and new lines give identical results at every step. VideoDecodeBusiness and the anonymous callback in VideoBusiness implement the unchanged interface. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. I use explicit generic arguments rather than the diamond operator, to stay safe on older source levels.

Edge cases worth pinning down in a test: calling start twice with the same id reaches the callback only once; stop on an id that was never started is a no-op and does not call the callback; and stop on one id leaves putFrameDate for another started id forwarding. Attaching a callback after two starts should produce exactly two start calls, in start order. Re-setting the same callback instance should produce none, and setting null should produce none and make putFrameDate return 0. A test should also confirm that release leaves isStarted unchanged for the released id, matching the documented behaviour.

@@ -1,21 +1,27 @@
 /*
  * Mirrors the capture device for rendering: frame bytes flow into an H264VideoRenderDevCallBack
  * instead of out of one. The constructor registers the instance with the ExVideoManage singleton.
- * start and stop forward a video id plus the stored size to the callback. A single isStart flag
- * under one lock decides whether putFrameDate reaches the callback.
+ * start and stop forward a video id plus the stored size to the callback. Each video id is started
+ * and stopped on its own, and putFrameDate reaches the callback only for ids that are started.
  */
 package com.rensanex.pjsip.dev;
 
 import com.rensanex.pjsip.ExVideoManage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class H264VideoRenderDev
 {
     private static final String TAG = H264VideoRenderDev.class.getSimpleName();
     private H264VideoRenderDevCallBack h264VideoRenderDevCallBack;
     /**
-     * One flag covers every video id, so start with any id marks the whole device started.
+     * Video ids that are currently started, in the order they were started. Each id has its own
+     * start/stop lifecycle, so stopping one id leaves the others running.
      */
-    private boolean isStart = false;
+    private final Set<Integer> startedVidIds = new LinkedHashSet<Integer>();
     private Object lock = new Object();
     private int width;
     private int height;
@@ -32,14 +38,14 @@
     {
         synchronized (lock)
         {
-            if (!isStart)
+            if (!startedVidIds.contains(_vidId))
             {
                 if (h264VideoRenderDevCallBack != null)
                 {
                     h264VideoRenderDevCallBack.start(_vidId,width,height);
                 }
 
-                isStart = true;
+                startedVidIds.add(_vidId);
             }
         }
     }
@@ -48,19 +54,31 @@
     {
         synchronized (lock)
         {
-            if (isStart)
+            if (startedVidIds.contains(_vidId))
             {
                 if (h264VideoRenderDevCallBack != null)
                 {
                     h264VideoRenderDevCallBack.stop(_vidId);
                 }
-                isStart = false;
+                startedVidIds.remove(_vidId);
             }
         }
     }
 
     /**
-     * Unregisters from the manager without touching isStart or calling the callback's stop.
+     * Tells whether the given video id is currently started on this device.
+     */
+    public boolean isStarted(int _vidId)
+    {
+        synchronized (lock)
+        {
+            return startedVidIds.contains(_vidId);
+        }
+    }
+
+    /**
+     * Unregisters from the manager without touching the started ids or calling the callback's stop;
+     * call stop first to end the id's lifecycle.
      */
     public void release(int _vidId)
     {
@@ -75,13 +93,13 @@
     }
 
     /**
-     * Returns the callback's result while started with a callback set, and 0 otherwise.
+     * Returns the callback's result while vidId is started with a callback set, and 0 otherwise.
      */
     public int putFrameDate(byte [] videoData, int offset, int sizeInBytes, int vidId)
     {
         synchronized(lock)
         {
-            if (isStart)
+            if (startedVidIds.contains(vidId))
             {
                 if (h264VideoRenderDevCallBack != null)
                 {
@@ -96,7 +114,17 @@
     {
         synchronized (lock)
         {
+            boolean changed = h264VideoRenderDevCallBack != _h264VideoRenderDevCallBack;
             h264VideoRenderDevCallBack = _h264VideoRenderDevCallBack;
+            if (changed && h264VideoRenderDevCallBack != null)
+            {
+                // ids started before this callback was attached never reached it; replay their start
+                List<Integer> started = new ArrayList<Integer>(startedVidIds);
+                for (Integer vidId : started)
+                {
+                    h264VideoRenderDevCallBack.start(vidId,width,height);
+                }
+            }
         }
     }
 
